The service tests only ever ask for the current user's own info. Nothing checks what happens when the service is asked about another account: a plain peer, a friend added through befriend, or a friend added by an agreement message. We want coverage showing that each such answer is stored under that account's own uid. The current user in the cache must stay who it was, and the friend must still be found afterwards. This matters because cache and store mix-ups between the logged-in user and others would otherwise go unnoticed.

Today the single user-info case starts the service as bob and reads bob's uid from userCache. It calls requestUserInfo with that uid and the name "bob", then takes whatever the next usr_query broadcast holds. It checks three places: the broadcast user's name, the nickname of the cached current user, and the nickname that dbManager.getUser returns for that uid. Every value in that case is "bob", so the test cannot tell apart "the service stores the user it was asked about" from "the service writes any answer onto the current user".

That is the gap I want to close. A query about another account is the interesting case for the cache and the store. Its answer has to land under the other uid in dbManager, and the current user must be left alone. The suite already builds other accounts as Peer clients and already knows two ways to make a friend: befriend, and an agreement Msg handed to ReceiveMsgListener. So all the pieces for these cases are already in the file. Only the cases themselves are missing.

The first thing the new cases need is a reliable way to read the answer to one particular query. The current case reads the next usr_query broadcast and trusts it. For bob asking about bob that is harmless, since any usr_query the service might send on its own after login would probably be about bob too. Once the query is about amy, an earlier unsolicited broadcast about bob would make the test read the wrong user and fail for a reason that has nothing to do with the store. I therefore want a small helper. It sends requestUserInfo, then reads usr_query broadcasts and skips those whose user carries a different uid. It returns the first one that matches the uid asked for.

I could instead drain all pending broadcasts before each query, but the file has no way to do that. The broadcast helper probably waits for the next matching intent and throws when none comes in time. Filtering on getUid, which User already offers and which the file already calls on the current user, uses only what is there. If the answer never arrives, the loop does not spin forever, because broadcast probably gives up with an exception after its own wait, just as it would today.

The existing bob case moves onto that helper. Its three assertions stay exactly as they are: the broadcast name, the cached nickname and the stored nickname must all be "bob". The only difference is that the answer is now picked by uid instead of by arrival order. I also give it a short comment in the style of the login cases, because it now sits next to cases about other users and should say plainly that it covers the current one.

The first new case has bob ask about a peer amy. The returned user must have the name "amy", and dbManager.getUser(amy.uid) must have the nickname "amy". The cached current user must still carry bob's uid, and its nickname must not be "amy". I deliberately avoid asserting that the cached nickname is "bob" there. In this case nobody has asked about bob, and I do not know what nickname the cache holds before such a query. assertNotEquals against "amy" pins the real risk, an answer overwriting the current user, without guessing at that state.

The second new case runs several queries in a row. Bob asks about amy, then about a second peer cy, then about himself. Each returned name must match the account asked for. After all three, the store must hold "amy", "cy" and "bob" under their own uids, and the cached current user's nickname must be "bob". That pins the order question: a later answer about someone else must not replace an earlier one, and the last query about bob must still reach the cache.

For friends, I add one case after the offline announcement case and one after the agreement case. With befriend, carol makes dave a friend, asks for dave's info, and expects "dave" both in the answer and in the store. findFriend(dave.uid) must still return something afterwards, so refreshing a friend's info does not drop him from the friend list. The agreement case repeats the setup of the existing agreement test. It waits until findFriend(lee.uid) is not null, then queries lee and checks the answer, the store, and that lee is still found. I keep the Msg fields identical to the existing agreement case, including "m1", since every case gets a fresh server in setUp and nothing carries over.

An example shows what the helper changes. Suppose the service has already put a usr_query about bob on the way when the test asks for amy. Under the present style of reading, the test would take that broadcast and see the name "bob", and an assertion for "amy" would fail even though the service behaves correctly. Under the helper, the first broadcast carries bob's uid, which differs from amy.uid, so it is skipped. The next one carries amy.uid and is returned, and its name is "amy". For the existing bob case the two styles give the same result, since the first matching broadcast is about bob either way.

A second example is the several-users case. amy and cy receive their uids from the server, and bob's uid comes from userCache. The three queries return "amy", "cy" and "bob" in that order. Afterwards, dbManager.getUser(amy.uid) gives "amy", dbManager.getUser(cy.uid) gives "cy", and dbManager.getUser of bob's uid gives "bob". If the service ever stored answers under the current user's uid, the bob lookup would show "cy" before the last query and the amy lookup would probably come back empty, and the case would catch it.

Edge cases I keep in mind: the helper passes the name along unchanged, as the existing call does, so queries still carry a name next to the uid. I add no negative checks that depend on timing, such as asserting that some broadcast never comes, because the file has no tool for waiting out silence and such checks would be flaky. Nor do I assume what findFriend returns beyond being non-null, since that is the only way the file uses it.

Outside the new cases, the header comment of the class gets a sentence on how user-info queries are read, so a reader knows why answers are matched by uid. The login, alarm, offline and shutdown cases stay untouched. No check is removed or loosened, the existing bob case keeps all three of its assertions, and no new import is needed because User, Msg, Peer and the JUnit assertions are already in scope.

@@ -3,7 +3,9 @@
  * through the broadcasts it sends, the account preferences it reads, and its user cache and store.
  * Each test gets a fresh server in setUp. tearDown closes that server and waits until the
  * service's socket drops, so nothing still queued for the service spills into the next test. Other
- * accounts are Peer clients that register and log in straight on the server.
+ * accounts are Peer clients that register and log in straight on the server. User info queries are
+ * read through queryUser, which picks the usr_query broadcast that answers the uid asked for, so
+ * the info of other accounts can be checked as well as that of the current user.
  */
 package com.nordevia.vibrating;
 
@@ -70,15 +72,51 @@
 		assertEquals(1002, login.getIntExtra("err_code", 0));
 	}
 
+	/**
+	 * Asking for the current user's info must answer with that user, and the nickname must reach
+	 * both the current user in the cache and the store.
+	 */
 	@Test
 	public void userInfoOfCurrentUserReachesCacheAndStore() throws Exception {
 		NetService service = startAs(server, "bob");
 		int uid = service.userCache.getCurrentUser().getUid();
-		service.requestUserInfo(uid, "bob");
-		User user = broadcast("usr_query").getParcelableExtra("user");
+		User user = queryUser(service, uid, "bob");
 		assertEquals("bob", user.getName());
 		assertEquals("bob", service.userCache.getCurrentUser().getNickName());
 		assertEquals("bob", service.dbManager.getUser(uid).getNickName());
+	}
+
+	/**
+	 * Asking for another account's info must store it under that account's uid and leave the
+	 * current user in the cache as it was.
+	 */
+	@Test
+	public void userInfoOfOtherUserReachesStoreButNotCurrentUser() throws Exception {
+		NetService service = startAs(server, "bob");
+		int uid = service.userCache.getCurrentUser().getUid();
+		Peer amy = new Peer(server, "amy", "pw");
+		User user = queryUser(service, amy.uid, "amy");
+		assertEquals("amy", user.getName());
+		assertEquals("amy", service.dbManager.getUser(amy.uid).getNickName());
+		assertEquals(uid, service.userCache.getCurrentUser().getUid());
+		assertNotEquals("amy", service.userCache.getCurrentUser().getNickName());
+	}
+
+	@Test
+	public void userInfoOfSeveralUsersIsKeptApart() throws Exception {
+		// Answers about amy, cy and bob come one after another. Each must be stored under its own
+		// uid, and only the answer about bob may reach the current user.
+		NetService service = startAs(server, "bob");
+		int uid = service.userCache.getCurrentUser().getUid();
+		Peer amy = new Peer(server, "amy", "pw");
+		Peer cy = new Peer(server, "cy", "pw");
+		assertEquals("amy", queryUser(service, amy.uid, "amy").getName());
+		assertEquals("cy", queryUser(service, cy.uid, "cy").getName());
+		assertEquals("bob", queryUser(service, uid, "bob").getName());
+		assertEquals("amy", service.dbManager.getUser(amy.uid).getNickName());
+		assertEquals("cy", service.dbManager.getUser(cy.uid).getNickName());
+		assertEquals("bob", service.dbManager.getUser(uid).getNickName());
+		assertEquals("bob", service.userCache.getCurrentUser().getNickName());
 	}
 
 	@Test
@@ -94,6 +132,19 @@
 	}
 
 	@Test
+	public void infoOfAgreedFriendReachesStoreAndKeepsFriend() throws Exception {
+		NetService service = startAs(server, "kim");
+		Peer lee = new Peer(server, "lee", "pw");
+		Msg agree = new Msg("m1", service.userCache.getCurrentUser().getUid(), lee.uid, 0, 5, 2, "");
+		assertTrue(new ReceiveMsgListener(service).onReceiveMsg(agree));
+		waitFor(() -> service.findFriend(lee.uid) != null);
+		// Once lee is a friend, asking for his info must store it and keep him among the friends.
+		assertEquals("lee", queryUser(service, lee.uid, "lee").getName());
+		assertEquals("lee", service.dbManager.getUser(lee.uid).getNickName());
+		assertNotNull(service.findFriend(lee.uid));
+	}
+
+	@Test
 	public void friendGoingOfflineIsAnnounced() throws Exception {
 		NetService service = startAs(server, "carol");
 		Peer dave = new Peer(server, "dave", "pw");
@@ -102,6 +153,16 @@
 		// broadcast that follows must carry his uid.
 		dave.close();
 		assertEquals(dave.uid, broadcast("usr_offline").getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void infoOfFriendReachesStoreAndKeepsFriend() throws Exception {
+		NetService service = startAs(server, "carol");
+		Peer dave = new Peer(server, "dave", "pw");
+		befriend(service, dave);
+		assertEquals("dave", queryUser(service, dave.uid, "dave").getName());
+		assertEquals("dave", service.dbManager.getUser(dave.uid).getNickName());
+		assertNotNull(service.findFriend(dave.uid));
 	}
 
 	@Test
@@ -120,4 +181,18 @@
 		NetSocketHandler socket = ReflectionHelpers.getField(service, "socket");
 		waitFor(() -> !socket.isConnected());
 	}
+
+	/**
+	 * Asks the service for the info of uid and returns the user from the usr_query broadcast that
+	 * answers it. usr_query broadcasts about other uids, such as ones the service may send on its
+	 * own, are skipped.
+	 */
+	static User queryUser(NetService service, int uid, String name) throws Exception {
+		service.requestUserInfo(uid, name);
+		User user = broadcast("usr_query").getParcelableExtra("user");
+		while (user.getUid() != uid) {
+			user = broadcast("usr_query").getParcelableExtra("user");
+		}
+		return user;
+	}
 }
